Both purchase-order import calls, by product id and by product name, take the company, store and user ids as three neighbouring `Long` arguments. If a caller swaps two of them, the code still compiles and the upload is handled under the wrong store or user.

Callers should be able to start either import with each of these ids given by name, in any order. If one is left out, the import should fail with a clear message before any remote call is made. The existing import calls must keep working exactly as they do, and providers should need no change.

`bullImportIdHandleV2` and `bullImportNameHandleV2` have the same shape: a list of rows, then `companyId`, `storeId`, `userId`, `bizResource`, the list of `ItemBulkOldExcelInfoDTO`, and `batchId`. The three ids sit next to each other and are all `Long`, so the compiler has no means of telling a store from a user. The Javadoc gives the order, but nothing enforces it.

Take company 11, store 22 and user 33. A caller who writes `bullImportIdHandleV2(rows, 11L, 33L, 22L, 1, old, "B1")` compiles cleanly and sends store 33 and user 22. What the provider does with that pair is outside this contract, but at best it probably finds nothing, and at worst it ties the upload to the wrong store. The other arguments carry no such risk: an `Integer`, a `String` and typed lists cannot land in one another's place unnoticed.

I want the ids to be named at the point of use, so I add a small request class nested in the interface, `BullImportRequest`. Its constructor takes `bizResource` and `batchId`, which already differ in type. The three ids each get their own fluent setter. Two methods, `importById` and `importByName`, then take the service, the rows and the `ItemBulkOldExcelInfoDTO` list, and forward to the matching existing method. The order of the three ids is written down once per import kind, inside this class, instead of at every call site.

The obvious alternative is a new remote method that accepts a parameter object. An abstract one would break whatever implements this interface. A default one would compile, but it would be a new method on the service: a consumer built against the new interface and talking to a provider still on the old one would probably fail to find it. There is also a quieter problem. A default method calls its sibling through `this`, so any transaction advice wrapped around the implementation would probably be skipped. Keeping the helper on the caller's side avoids both, because the only thing that travels is the existing seven-argument call.

For the same reason the class is not `Serializable`. It never goes over the wire, and its comment says that it is used locally by the caller. It also declares nothing on the service interface itself, so the set of remote methods stays as it is.

Naming the ids brings one new way to go wrong. With seven positional arguments a forgotten value is a compile error, whereas a setter that is never called just leaves a null field. So both import methods first check that all three ids are set and throw a `NullPointerException` naming the one that is missing. With company 11 and store 22 set but no user, `importById` stops with 用户id不能为空 and the service is never called. Passing a literal `null` for the user to the positional method still goes through as it does today. I do not check `bizResource` or `batchId`, since the constructor already makes the caller supply them.

For the earlier example, the caller now writes `new BullImportRequest(1, "B1").userId(33L).storeId(22L).companyId(11L).importById(dubbo, rows, old)`. The setters may come in any order, and the forwarded call is `bullImportIdHandleV2(rows, 11L, 22L, 33L, 1, old, "B1")`. `importByName` ends in the same argument order on the other method. Both return the same raw `SingleResponse` and declare `throws Exception`, because the methods they forward to do; tightening that type could break code that assigns the result today.

Neither existing signature changes, so current callers and implementers are unaffected. I point to the new route from the interface comment and from the Javadoc of both import methods, since someone about to type seven arguments is the person who needs to know about it.

A test should use a stub of the interface that records its arguments. It should use three distinct ids, set them in a scrambled order, and check for each import kind that every value arrives in its own position and that the stub's response comes back unchanged. It should also leave out each id in turn and check both the message and that the stub was not called. Distinct values matter here, because equal ids would hide exactly the mix-up this is meant to prevent.

@@ -10,10 +10,12 @@
 import com.garneno.zhcai.trade.dto.req.ItemBulkProcurementPageQry;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * 批量采购 对外接口类
+ * 导入采购单时推荐使用 {@link BullImportRequest} 按名称设置企业、店铺、用户id
  * </p>
  *
  */
@@ -29,6 +31,7 @@
      * @param bullImportExcelDTO                 sku code 导入Excel
      * @param batchId                            解析批次ID
      * @return                                   对应关系Excel导入结果
+     * @see BullImportRequest#importById
      * @throws Exception
      */
     SingleResponse bullImportIdHandleV2(List<BullImportIdExcelDTO> importIdExcelList, Long companyId, Long storeId, Long userId, Integer bizResource, List<ItemBulkOldExcelInfoDTO> bullImportExcelDTO, String batchId) throws Exception;
@@ -46,6 +49,7 @@
      * @param bullImportExcelDTO                      sku code 导入Excel
      * @param batchId                                 解析批次ID
      * @return                                        对应关系Excel导入结果
+     * @see BullImportRequest#importByName
      * @throws Exception
      */
     SingleResponse bullImportNameHandleV2(List<BullImportNameExcelDTO> importNameExcelDTOList, Long companyId, Long storeId, Long userId, Integer bizResource, List<ItemBulkOldExcelInfoDTO> bullImportExcelDTO, String batchId) throws Exception;
@@ -73,4 +77,54 @@
      * @return                                                批量结算统计结果
      */
     SingleResponse<ItemBulkProcurementStatisticsDTO> getBulkProcurementStatisticsV2(ItemBulkProcurementPageQry query);
+
+    /**
+     * 采购单导入请求
+     * 按名称设置企业、店铺、用户id,避免三个相邻的Long参数传错位置
+     * 仅在调用方本地使用,远程调用的仍是原有的导入接口
+     */
+    class BullImportRequest {
+
+        private final Integer bizResource;
+        private final String batchId;
+        private Long companyId;
+        private Long storeId;
+        private Long userId;
+
+        public BullImportRequest(Integer bizResource, String batchId) {
+            this.bizResource = bizResource;
+            this.batchId = batchId;
+        }
+
+        public BullImportRequest companyId(Long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public BullImportRequest storeId(Long storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public BullImportRequest userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SingleResponse importById(BulkProcurementDubbo dubbo, List<BullImportIdExcelDTO> importIdExcelList, List<ItemBulkOldExcelInfoDTO> bullImportExcelDTO) throws Exception {
+            checkIds();
+            return dubbo.bullImportIdHandleV2(importIdExcelList, companyId, storeId, userId, bizResource, bullImportExcelDTO, batchId);
+        }
+
+        public SingleResponse importByName(BulkProcurementDubbo dubbo, List<BullImportNameExcelDTO> importNameExcelDTOList, List<ItemBulkOldExcelInfoDTO> bullImportExcelDTO) throws Exception {
+            checkIds();
+            return dubbo.bullImportNameHandleV2(importNameExcelDTOList, companyId, storeId, userId, bizResource, bullImportExcelDTO, batchId);
+        }
+
+        private void checkIds() {
+            Objects.requireNonNull(companyId, "企业ID不能为空");
+            Objects.requireNonNull(storeId, "店铺id不能为空");
+            Objects.requireNonNull(userId, "用户id不能为空");
+        }
+    }
 }
